A basketball match page can carry its tables in either of two lists, and whoever reads the page must check both to find the filled one. Let the page itself say which tables to show, preferring the detailed ones, so the tables do not go missing when only one list arrives.

The model holds two lists of TablesDetailed, basketTables and tablesDetailed, filled from different keys. The comment above them warns that either may be null while the other is set, but it stops at the warning. A reader that looks only at basketTables shows nothing when the answer fills only the other list, and every reader that wants to be right has to repeat the same choice. BasketMatchPageFactory, which builds page content from the wrapped DataBasketMatch, is a likely place for that choice to be made by hand.

I want the choice next to the fields, as a method named getTablesToShow. Detailed tables win when there are any, because they are the fuller form by name; that the server means them that way still has to be checked. Putting both keys on one field through alternate names would be shorter, but an answer carrying both would then keep only whichever Gson reads last, and one of the public fields would have to go. Joining the lists is no better, since the same standings could probably appear twice. A method leaves both fields as they are, and Gson works on fields, so parsing is unaffected.

An empty detailed list must not hide a filled plain one, so a null check alone is not enough. With tablesDetailed empty and basketTables holding one table, a reader that picks the first non-null list, detailed first, gets nothing to draw, while the new method returns the one table. With tablesDetailed holding two tables and basketTables null, reading basketTables gives null today, and the method gives the two.

When neither list has a table, I return basketTables if it is set and tablesDetailed otherwise, so the result is null only when both are null. That keeps an absent section distinguishable from an empty one, and the method comment has to say so because callers still need to handle null. Tests should pin down each list filled alone, both filled, an empty detailed list beside a filled plain one, an empty detailed list beside a null plain one, and both null.

@@ -45,7 +45,8 @@
     public List<BasketCommentary> commentaryList;
     /**
      * Both table lists share the TablesDetailed type but are filled from different keys, so either
-     * may be null while the other is set.
+     * may be null while the other is set. {@link #getTablesToShow()} picks the one to display;
+     * read the fields directly only when it matters which key the tables came from.
      */
     @SerializedName(value = "tables", alternate = "basketTables")
     public List<TablesDetailed> basketTables;
@@ -63,4 +64,18 @@
     public ExclusiveAds exclusiveAds;
     @SerializedName("bracket")
     public TournamentBracketData bracket;
+
+    /**
+     * The tables to display: the detailed ones when there are any, otherwise the plain ones. The
+     * two lists are never joined. An empty detailed list does not hide a filled plain one.
+     *
+     * @return the chosen list, which may be empty, or null when the answer had neither list
+     */
+    public List<TablesDetailed> getTablesToShow() {
+        if (tablesDetailed != null && !tablesDetailed.isEmpty()) {
+            return tablesDetailed;
+        }
+        // Keep an empty list apart from a missing one: null only when both are missing.
+        return basketTables != null ? basketTables : tablesDetailed;
+    }
 }
